The backend stand-in's console output is effectively thrown away. Lines printed before the port announcement are skipped, and nothing reads the stream after startup. When the stand-in fails to start, the error only says it did not start, with no hint of why, such as a compile error or a stack trace. A test class sharing the backend also has no way to see what the stand-in logged while a particular test ran. Keep everything the stand-in prints, show it when startup fails, and let tests read or reset it.

Today `before()` starts the stand-in with `redirectErrorStream(true)`, so stdout and stderr share one stream. It wraps that stream in a `BufferedReader` and loops over `readLine()` until a line starts with `BACKEND_PORT=`. Every earlier line is read and dropped: the loop body is empty. If the stream ends first, `line` is null and the rule throws `IllegalStateException("backend stand-in did not start")`. After the port line is parsed, nothing touches `out` again for the rest of the class's run.

That causes two problems. The first is diagnostic. The stand-in is launched as a source file with the `java` launcher, so a compile error, a port clash or an exception in its startup would be printed to that stream, and then the process exits. The rule reads all of it, discards it, and reports a bare "did not start". Someone chasing the failure has to rerun the server by hand to learn what went wrong.

The second problem is structural. The stream is a pipe with a finite buffer, and once the port is known nobody drains it. If the stand-in logs anything per request, which it probably does at least for errors, the buffer eventually fills. The server's next write then blocks, and a request hangs until `waitFor` hits its 20-second limit with only "timed out" to show. Because the rule serves as a `@ClassRule` and whole test classes share one process, the output adds up across every test in the class.

My fix is to keep what the stand-in prints in a `StringBuilder`. Lines read before the port line are appended rather than skipped. After the port is parsed, a daemon thread keeps reading `out` to the end and appends each line. The startup failure message gets the collected text after a newline, so the reason is in the exception itself. I also expose two public methods, `output()` and `clearOutput()`. A test can call `clearOutput()`, trigger a request, and then inspect `output()`, or wait on it with the existing `Backend.waitFor(() -> backend.output().contains(...))`. That gives a per-test view of a shared backend without a new process per test. `before()` clears the buffer first, so a rule instance reused across classes starts clean.

One alternative the code suggests is `ProcessBuilder.inheritIO()` or `redirectOutput` to a file. That would end the blocking, but the port line has to be read from the pipe, and failures would no longer carry the log in the exception. Another is to drain into nowhere once the port is found. That fixes the hang but still loses the startup output and gives tests nothing to look at. Keeping the text in memory is cheap for a test-scoped server and covers both needs.

Since a background thread writes the buffer while test threads read it, all access goes through `synchronized (output)`, in a small `append` helper and in `output()` and `clearOutput()`. The field is `final`, so the lock object never changes. The draining thread is a daemon, so a leaked rule cannot keep the JVM alive. Its `IOException` catch is expected: destroying the process closes the stream, and that may surface as an exception rather than a clean end of stream.

`after()` still clears the system property and calls `process.destroy()`. It then waits up to 5 seconds for the process to exit and up to 1,000 ms for the reader thread to finish, so the last lines are in the buffer before the rule returns. An interrupt during those waits only restores the interrupt flag, so teardown still never throws. ExternalResource skips `after()` when `before()` throws, so `reader` is always set when `after()` runs. The port line itself is not appended, so `output()` shows only what the server said besides its announcement.

Callers keep what they get today. `process` and `port` stay public fields with the same names. `checkUser`, `waitFor`, `idle` and `seedSettings` are untouched, so `backend.checkUser("under_maintenance=1")`, `Backend.idle(0)` and `Backend.seedSettings()` behave as before. The only visible difference is the exception text on a failed start, which now goes on to list what the process printed.

Two examples. Suppose the stand-in fails to compile and prints two error lines, then exits. Today the loop consumes both lines, hits null, and throws with exactly "backend stand-in did not start". With the change, the message is "backend stand-in did not start:" followed by a newline and the two lines, each ending in a newline. In the normal case, the stand-in prints a banner line and then `BACKEND_PORT=41234`. Today the banner is dropped and `port` becomes 41234. With the change `port` is still 41234, and `output()` returns the banner plus a newline until a test clears it.

A test worth adding would start the rule and call `clearOutput()`. It would fetch the check-user URL once, as `seedSettings` does, and then wait on `output()` becoming non-empty, if the stand-in logs requests, which still has to be checked against the server. It should also confirm that `output()` never contains the `BACKEND_PORT=` line. I'll also amend the class comment to say the output is kept and offered to tests.

@@ -4,12 +4,14 @@
 import android.os.Looper;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -24,24 +26,32 @@
 /**
  * Runs the backend stand-in (stubs/backend/BackendServer.java) on loopback for a launch or a test class
  * (as a @ClassRule) and points the Remote Config stand-in's url_check_user at it, the way a real build's
- * remote settings would.
+ * remote settings would. Everything the stand-in prints is kept: it is shown when startup fails, and tests
+ * can read it with output() or reset it with clearOutput().
  */
 public final class Backend extends ExternalResource {
     public Process process;
     public int port;
+    private final StringBuilder output = new StringBuilder();
+    private Thread reader;
 
     @Override
     protected void before() throws Exception {
+        clearOutput();
         String java = System.getProperty("java.home") + "/bin/java";
         process = new ProcessBuilder(java, "stubs/backend/BackendServer.java", "0").redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
         String line;
         while ((line = out.readLine()) != null && !line.startsWith("BACKEND_PORT=")) {
+            append(line);
         }
         if (line == null) {
-            throw new IllegalStateException("backend stand-in did not start");
+            throw new IllegalStateException("backend stand-in did not start:\n" + output());
         }
         port = Integer.parseInt(line.substring("BACKEND_PORT=".length()).trim());
+        reader = new Thread(() -> drain(out), "backend-output");
+        reader.setDaemon(true);
+        reader.start();
         checkUser("");
     }
 
@@ -49,6 +59,12 @@
     protected void after() {
         System.clearProperty("remoteconfig.url_check_user");
         process.destroy();
+        try {
+            process.waitFor(5, TimeUnit.SECONDS);
+            reader.join(1_000);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /** Points url_check_user at the backend; query overrides single settings, e.g. "under_maintenance=1". */
@@ -89,4 +105,36 @@
         }
         editor.commit();
     }
+
+    /** What the backend stand-in has printed since it started or since clearOutput(), without the port line. */
+    public String output() {
+        synchronized (output) {
+            return output.toString();
+        }
+    }
+
+    /** Forgets the output collected so far, so a test sees only what the stand-in prints from now on. */
+    public void clearOutput() {
+        synchronized (output) {
+            output.setLength(0);
+        }
+    }
+
+    private void append(String line) {
+        synchronized (output) {
+            output.append(line).append('\n');
+        }
+    }
+
+    /** Keeps reading the stand-in's output so it never blocks on a full pipe. */
+    private void drain(BufferedReader out) {
+        try {
+            String line;
+            while ((line = out.readLine()) != null) {
+                append(line);
+            }
+        } catch (IOException e) {
+            // the stream closes when the stand-in is stopped
+        }
+    }
 }
